The builder lets callers react to each animated value and (internally) to the end of an animation, but there is no way to run code when the animation starts. Callers who need to show a view or reset state at the moment the animation begins have to reach into the returned animator themselves. The builder should accept a start callback through its chained calls, the same way it handles updates.

Today the builder wraps a ValueAnimator made by ofFloat and exposes chained setters. Values reach the caller through updateListener, which forwards the unboxed float. The end of the animation is handled by build(): when endListener is non-null it adds an AnimatorListenerAdapter whose onAnimationEnd calls endListener.onEnd(). Nothing covers onAnimationStart. A caller who wants a start hook has to take the animator from build() and attach a listener by hand. That breaks the builder's chained style, and the caller also has to write the adapter boilerplate the builder exists to hide.

I will mirror the end-listener shape. There will be a small AnimatorStartListener interface with onStart(), placed next to the other two interfaces, and a startListener field next to endListener. A public chained method named startListener stores it, in the style of the public duration, interpolator and updateListener methods rather than the private setEndListener. A private setter would leave the feature unreachable. build() gains a block before the end block: when startListener is non-null it adds an adapter that overrides onAnimationStart. I considered folding start and end into one adapter. That would change when and how the end adapter is added, and the end path should stay as it is, so the start case gets its own adapter. Inside that block I copy the field into a final local before creating the adapter. A later startListener(null) on the same builder then cannot turn the already attached callback into a null dereference.

The documented rule for build() carries over. Each call adds another adapter for every listener that is set, so a builder with a start listener built twice fires onStart twice on one start, just as onEnd fires twice. I update the doc comment on build() to say this for both callbacks. The header comment says build() "attaches any stored end listener", which would no longer be the whole truth, so it changes to mention start and end listeners. Passing null to the new method clears the stored listener, and build() then adds nothing for start. Nothing else changes: when no start listener is set, build() adds exactly what it adds now.

For example, take new AnimatorBuilder().duration(300).startListener(l).build().start(). Today this cannot be written at all. With the change, l.onStart() runs once, when the animator reports its start, before any end callback. A builder that sets only an end listener produces exactly one end adapter before and after the change, and build() still returns the same animator instance.

A test should pin down several things. onStart is called once per build() call when the animation starts. It is not called when no start listener is set. Clearing the listener with null before build() leaves no start adapter. The returned object is the same animator held by the builder.

@@ -1,6 +1,7 @@
 /*
  * Configures a ValueAnimator through chained calls. The animator runs from 0 to 1, or from 1 to 0
- * when reversed. build() attaches any stored end listener and returns that same animator.
+ * when reversed. build() attaches any stored start and end listeners and returns that same
+ * animator.
  */
 package com.raltaria;
 
@@ -12,6 +13,7 @@
 final class AnimatorBuilder {
     final ValueAnimator animator;
     AnimatorEndListener endListener;
+    AnimatorStartListener startListener;
 
     protected AnimatorBuilder() {
         this(false);
@@ -66,11 +68,25 @@
         return this;
     }
 
+    public final AnimatorBuilder startListener(AnimatorStartListener listener) {
+        startListener = listener;
+        return this;
+    }
+
     /**
-     * Each call to build() adds another end adapter when a listener is set, so onEnd runs once per
-     * build() call.
+     * Each call to build() adds another start adapter and another end adapter for whichever
+     * listeners are set, so onStart and onEnd each run once per build() call.
      */
     public final ValueAnimator build() {
+        if (startListener != null) {
+            final AnimatorStartListener listener = startListener;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationStart(Animator animation) {
+                    listener.onStart();
+                }
+            });
+        }
         if (endListener != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -89,4 +105,8 @@
     interface AnimatorEndListener {
         void onEnd();
     }
+
+    interface AnimatorStartListener {
+        void onStart();
+    }
 }
